The Naver map callouts offer two entries, Street View and Status, but each map screen is tested for only one of them. The nearby map and the device list map never check Street View, and the one-device map never checks Status. A wrong item order or wrong coordinates on those screens would go unnoticed. I want every Naver map screen covered for both callout entries. Street View should land at the tapped device's own coordinates, and Status should carry the device's ID. A failure should say which item started nothing rather than failing on a null intent.

Each of the three tests reaches a callout in the same way. `tap` finds a marker by title, touches just above its projected point and returns the latest dialog. After that the tests split. The nearby map test and the device list map test click item 1, commented as Status, and check the `deviceID` extra. The one-device test clicks item 0, commented as Street View, and checks `StreetViewActivity` plus the `lat` and `lng` strings. Which entry is tested depends on the screen, so half of the entry-to-screen pairs are never exercised.

That gap matters because the three screens are separate activity classes: `NaverMapActivity`, `NaverMapDeviceListActivity` and `NaverMapOneDeviceActivity`. Each one probably builds its own callout and its own click handler. If the device list map built its Street View intent from the wrong device, or the one-device map had its items in the other order, no test would fail. The comments in the tests already treat "0 is Street View, 1 is Status" as a fact about every callout. I want the tests to hold each screen to that.

The click-then-read sequence is repeated in every test: `shadowOf(callout).clickOnItem(n)`, then `idle()`, then `shadowOf(naver).getNextStartedActivity()`. If I add three more uses, the repetition doubles. So I am pulling it into one helper, `choose`, which takes the map activity, the callout and the item index, and returns the started intent. It takes a plain `android.app.Activity`, because the three map classes share nothing narrower that I know of. The `shadowOf` static import already resolves for activities, since the file calls it on `naver` and `menu`. The only new import is `android.app.Activity`.

The helper also fixes something the current tests handle badly. Today, if an item starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from inside the test body, and that says nothing about which item failed. `choose` asserts the intent is non-null with the message "callout item N started no activity". It uses the two-argument `assertTrue` that the existing static import already brings in, so no new assert import is needed. For the call sites that already pass, nothing changes: they click the same item and read the same intent.

The second helper is `assertStreetView`. It checks that the intent targets `StreetViewActivity` and that the `lat` and `lng` extras parse to the expected doubles within 1E-6. I compare parsed numbers rather than strings for the new cases. On the nearby map the expected coordinates come from the marker's `NGeoPoint`, and the way the app turns a double into a string may not match `String.valueOf` for every value. A tolerance of 1E-6 is the one the file already uses for map centres.

The one-device test keeps its exact string checks, "37.4122" and "127.1121". Those pin the extras' text format as well as the values, and I must not loosen them. The class check that sat inline moves into `assertStreetView`, so it is still made. The test now also calls `assertStreetView(street, 37.4122, 127.1121)` before the string asserts. For that device the numeric check and the string check agree: "37.4122" parses to 37.4122, which is within 1E-6.

For the nearby map, I add a second tap after the Status check. After the drag refresh the titles are "[Collection (4), Collection (2), CCTV 30, CCTV 10]". So "CCTV 10" is a single device at marker index 3. I tap it, assert the callout's title is "CCTV 10", choose item 0, and compare the extras to `markers(view).getPOIitem(3).getPoint()`'s `latitude` and `longitude`. Those are the same `NGeoPoint` fields the test already reads off `getMapCenter()`. Using the marker's own point avoids hard-coding a device position I would otherwise have to assume. It also ties the check to what was tapped.

The order of reads in that test still has to work. The Status click consumes one started intent and the Street View click consumes the next. Only then does `click(naver, "onViewList")` run, so the list intent is still the next one when the existing bounds assertions read it. The `box` bounds are taken after both callouts, as before. A callout does not move the map, so the box is unchanged.

One edge case is the refresh timer on the nearby map. It may rebuild the overlay between the tap and the `markers(view)` read. If it does, the data probably comes back in the same order from the same stand-in server, so index 3 is still "CCTV 10". The title assertion on the callout would catch a tap that landed on something else. Doing both callouts in the existing test avoids a second ten-second `waitFor` in a new test, and `@After` still pauses the controller.

For the device list map, I first tighten the existing Status case so it also asserts the intent targets `DeviceInfoActivity`. Today that case only reads `deviceID` off whatever started. Then I add a separate test that searches "CCTV", opens the map, taps the first result and chooses Street View. I expect the coordinates to be `first.getLat()` and `first.getLng()`. I use the first device, not the last, on purpose. The map centres on the first result, so its marker projects inside the view. A device further down the list could project off-screen, and the touch would miss.

For the one-device map, I add a test that opens "d05", taps "온도센서 05", chooses item 1, and expects `DeviceInfoActivity` with `deviceID` "d05". This assumes the one-device callout uses the same item order as the other two maps, which is probably so. If it is not, that is exactly the discrepancy the test is meant to expose.

Here is one example. On the device list map today, a callout whose Street View item opened the wrong device would pass every test, because only item 1 is clicked. With the new test, item 0 yields `lat` and `lng` strings, and those must parse to within 1E-6 of the first CCTV result's coordinates, or the test fails. Here is a second. On the one-device map today, a Status item that started nothing would go unnoticed. With the new test, `choose` fails with "callout item 1 started no activity".

The file's header comment describes the helpers. I extend it with a sentence saying that `choose` clicks a callout item and returns the started intent. It also says that the callout tests cover both entries on every map, so the overview stays true. The existing comments at each call site, "// Status" and "// Street View", stay next to the `choose` calls. The index alone does not say what the entry is.

A reviewer should get these guarantees from the tests. On each of the three maps, item 0 of a single-device callout opens Street View at that device's coordinates, and item 1 opens device info with its ID. The callout on the nearby map is titled with the tapped device's name. The list button still carries the box's north latitude and east longitude. None of the existing assertions is dropped or weakened. They are routed through the new helpers or left exactly as they were.

@@ -3,7 +3,9 @@
  * Common.mapDeviceListTask and starts the server; each test then reaches a map from the menu,
  * search results or device info. Markers are read from the POI data of the first overlay. tap
  * finds a marker by title, converts its point to pixels, sends a down and an up touch there, and
- * returns the callout dialog. The nearby map is built through an ActivityController so @After can
+ * returns the callout dialog; choose clicks one of its items and returns the intent that started.
+ * Every map's callout is checked for both entries, Street View and Status. The nearby map is
+ * built through an ActivityController so @After can
  * pause it. waitFor polls with real sleeps.
  */
 package com.fenrolia.iot_browser;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
@@ -87,11 +90,17 @@
 
 		AlertDialog callout = tap(view, "CCTV 30");
 		assertEquals("CCTV 30", shadowOf(callout).getTitle());
-		shadowOf(callout).clickOnItem(1); // Status
-		idle();
-		Intent info = shadowOf(naver).getNextStartedActivity();
+		Intent info = choose(naver, callout, 1); // Status
 		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("d30", info.getStringExtra("deviceID"));
+
+		// A single device's callout also offers Street View, at the coordinates of its own marker.
+		// CCTV 10 is the fourth title, so its point is item 3.
+		callout = tap(view, "CCTV 10");
+		assertEquals("CCTV 10", shadowOf(callout).getTitle());
+		Intent street = choose(naver, callout, 0); // Street View
+		assertStreetView(street, markers(view).getPOIitem(3).getPoint().latitude,
+				markers(view).getPOIitem(3).getPoint().longitude);
 
 		// Screen bounds come in microdegrees. top is the northern latitude and right the eastern
 		// longitude; each is divided by 1E6 and passed as a string.
@@ -121,9 +130,25 @@
 		assertEquals(first.getLng(), view.getMapController().getMapCenter().longitude, 1E-6);
 
 		AlertDialog callout = tap(view, first.getDeviceName());
-		shadowOf(callout).clickOnItem(1); // Status
-		idle();
-		assertEquals(first.getDeviceID(), shadowOf(naver).getNextStartedActivity().getStringExtra("deviceID"));
+		Intent info = choose(naver, callout, 1); // Status
+		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(first.getDeviceID(), info.getStringExtra("deviceID"));
+	}
+
+	@Test
+	public void deviceListMapCalloutStartsStreetViewAtTheDevice() {
+		MenuActivity menu = startMenu();
+		SearchActivity search = search(menu, "CCTV");
+		click(search, "onViewMap");
+		NaverMapDeviceListActivity naver = next(search, NaverMapDeviceListActivity.class);
+		NMapView view = (NMapView) naver.findViewById(R.id.mapView2);
+		// The map centres on the first result, so its marker is on screen to be tapped.
+		DeviceData first = search.devices.get(0);
+
+		AlertDialog callout = tap(view, first.getDeviceName());
+		assertEquals(first.getDeviceName(), shadowOf(callout).getTitle());
+		Intent street = choose(naver, callout, 0); // Street View
+		assertStreetView(street, first.getLat(), first.getLng());
 	}
 
 	@Test
@@ -136,13 +161,25 @@
 		assertEquals("[온도센서 05]", titles(view));
 
 		AlertDialog callout = tap(view, "온도센서 05");
-		shadowOf(callout).clickOnItem(0); // Street View
-		idle();
-		Intent street = shadowOf(naver).getNextStartedActivity();
-		assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+		Intent street = choose(naver, callout, 0); // Street View
+		assertStreetView(street, 37.4122, 127.1121);
 		// Street view receives the device's coordinates as strings in the lat and lng extras.
 		assertEquals("37.4122", street.getStringExtra("lat"));
 		assertEquals("127.1121", street.getStringExtra("lng"));
+	}
+
+	@Test
+	public void oneDeviceMapCalloutOpensTheDeviceStatus() {
+		DeviceInfoActivity info = openDevice("d05");
+		click(info, "onViewMap");
+		NaverMapOneDeviceActivity naver = next(info, NaverMapOneDeviceActivity.class);
+		NMapView view = (NMapView) naver.findViewById(R.id.mapView2);
+
+		AlertDialog callout = tap(view, "온도센서 05");
+		assertEquals("온도센서 05", shadowOf(callout).getTitle());
+		Intent status = choose(naver, callout, 1); // Status
+		assertEquals(DeviceInfoActivity.class.getName(), status.getComponent().getClassName());
+		assertEquals("d05", status.getStringExtra("deviceID"));
 	}
 
 	static String titles(NMapView view) {
@@ -176,6 +213,24 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	// Clicks a callout item, lets the main looper run and returns the activity intent it started.
+	// Item 0 is Street View and item 1 is Status on every Naver map's callout.
+	static Intent choose(Activity map, AlertDialog callout, int item) {
+		shadowOf(callout).clickOnItem(item);
+		idle();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertTrue("callout item " + item + " started no activity", next != null);
+		return next;
+	}
+
+	// Checks that the intent opens Street View at the given point. The lat and lng extras are
+	// strings, so they are parsed and compared to within a microdegree.
+	static void assertStreetView(Intent street, double lat, double lng) {
+		assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+		assertEquals(lat, Double.parseDouble(street.getStringExtra("lat")), 1E-6);
+		assertEquals(lng, Double.parseDouble(street.getStringExtra("lng")), 1E-6);
+	}
+
 	static void touch(NMapView view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0.
